When the system rebuilds the two-button dialog, after a rotation or a restore, it shows the same texts but no longer has its listener. Tapping the confirm button then only closes it: the user believes they have confirmed something, and the screen behind never hears of it.

The screen that owns the dialog should still receive the answer after a rebuild. It should be able to tell which control was tapped and which of its dialogs was answered. Screens that set a listener today, and screens that want no answer, must see no difference.

The dialog has two kinds of state, and only one survives a rebuild. The texts and isShow come back from the fragment arguments, as the comment on the empty constructor says. The SubmitListener is an ordinary object handed in through setSubmitListener and held in a field, so a fresh instance made by the system has null there.

The three click handlers show the consequence. Each checks submitListener and calls it when present, otherwise it calls dismiss(). The comment above them admits that a rebuilt dialog has no listener and that a click then only closes it. That avoids a crash, but the outcome is misleading: the right button still carries its confirming text, the dialog goes away as if the tap had been accepted, and nothing happens.

This matters for real questions. CarDetailsActivity, for instance, uses the dialog to confirm a forced cancellation that costs a fee, and answers through a listener set on the instance it created. If the dialog is rebuilt there, the user taps the forced cancel and the order stays as it was. Whether a given screen is recreated on rotation depends on its manifest settings, which I still have to check, but a restore after the process has been killed leads to the same place.

The listener cannot simply join the texts in the arguments. A Bundle that has to survive process death can only carry data, and the listeners are probably anonymous classes tied to an activity instance that no longer exists. Even if one could be stored, it would point at the old screen. The answer has to reach whoever hosts the dialog now, so the receiver must be found at click time from the fragment itself.

The fragment already knows its surroundings after a restore. The system reattaches it to the new activity, and it restores the parent fragment and the target fragment as well. I therefore let any of those three implement a small interface, HostListener, and look for it when a control is tapped. I ask the target fragment first because setting it is an explicit choice by the caller, then the parent fragment, then the activity, which is the widest owner.

I considered letting the host implement the existing SubmitListener instead. Two things speak against it. An activity that already implements it for some other dialog and shows this one without a listener would suddenly start receiving calls where today the dialog just closes. And its single string says which control was tapped but not which dialog asked, which is not enough for an activity that shows several of them. A separate interface makes the behaviour opt-in and leaves room for the dialog's identity.

For that identity I use the fragment tag. It is given when the dialog is shown, the fragment manager restores it, and it needs no new argument key. It can be null if the caller showed the dialog without one, so the interface comment says so. A host with a single dialog can ignore it, while a host with several has to give them different tags.

Precedence is the next decision. A listener that is set still wins and is the only one called, so a screen that has both a SubmitListener and the host interface does not get the same answer twice. After a rebuild the listener is gone and the host takes over. A caller may also skip the listener altogether and use only the host interface, which then works the same way before and after a rebuild.

Dismissal differs between the two routes, deliberately. Today a SubmitListener has to close the dialog itself, and callers rely on that freedom, so I keep it. A host that receives an answer from a rebuilt dialog holds no reference to that instance; the field it once had belonged to the previous activity. Asking it to find the fragment by tag only to close it would be an easy step to forget, so on the host route the dialog dismisses itself, just as it already does without a listener.

Order matters within that route. I find the host and read the tag first, while the fragment is certainly attached, then dismiss, then call the host. Calling the host last means it can finish the activity or show a follow-up dialog without this one still being open on top. With no host the method ends after dismiss(), which is exactly the present behaviour.

Take a rebuilt dialog shown with the tag "cancelOrder", in an activity that implements the host interface, and tap the right button. Under the present handlers submitListener is null, dismiss() runs and the activity learns nothing. Under the new ones the dialog is dismissed and the activity receives "cancelOrder" and "enter". Now take a fresh dialog with a SubmitListener and tap the left button: the listener receives "close" and the dialog stays open until the listener closes it, both before and after.

The three handlers are identical apart from the string they send, and repeating a longer routing decision three times would invite them to drift apart. I have them share one builder and one delivery method, so each control states only its answer. The strings "enter", "close" and "close_btn" get public names, because hosts will compare against them; the values themselves must not move, since existing listeners presumably compare with the literals. For the same reason SubmitListener and setSubmitListener keep their signatures.

Several comments have to follow. The file header says that clicks only dismiss when no listener is set, the comment on setSubmitListener says the same, and the one above the handlers says a rebuilt dialog can only close. All of these become incomplete or false. The empty constructor's comment should also state that the listener does not come back, since that is the fact a reader needs to choose between the two routes.

Tests should recreate the activity while the dialog is open and check that each of the three controls reaches the new activity instance once, with the right tag and string, and that the dialog is gone afterwards. Others should pin that a set listener is called alone and the dialog stays open, that a target fragment is preferred over a parent fragment and a parent over the activity, and that a dialog with neither listener nor host simply closes. One limit remains: existing screens keep today's behaviour after a rebuild until they implement the interface, so CarDetailsActivity and its like still need their own follow-up.

@@ -4,8 +4,10 @@
  * copies them into the fragment arguments through keepTexts. initView, run from onActivityCreated,
  * reads them back from the arguments, so the arguments win over the fields and a dialog rebuilt by
  * the system shows the same texts. The message comes from the plain title when it is non-empty,
- * otherwise from the styled text. Clicks go to the SubmitListener, or only dismiss the dialog when
- * no listener is set.
+ * otherwise from the styled text. Clicks go to the SubmitListener when one is set. That listener is
+ * lost when the system rebuilds the dialog, so without one the click goes to the HostListener: the
+ * target fragment, the parent fragment or the activity, whichever implements it first. With
+ * neither, a click only dismisses the dialog.
  */
 package com.example.tripggroup.shuttle.common;
 
@@ -30,6 +32,19 @@
 import com.example.tripggroup1.R;
 
 public class TwoButtonDialog1 extends HMApprovalDetailMainDialogAbsDialog {
+    /**
+     * The answer sent by the right button.
+     */
+    public static final String ANSWER_ENTER = "enter";
+    /**
+     * The answer sent by the left button.
+     */
+    public static final String ANSWER_CLOSE = "close";
+    /**
+     * The answer sent by the close icon.
+     */
+    public static final String ANSWER_CLOSE_BTN = "close_btn";
+
     private TextView text;
     private RelativeLayout close_btn;
     private SubmitListener submitListener;
@@ -45,7 +60,8 @@
 
     /**
      * The system rebuilds the dialog (rotation, restore) through this constructor; the texts and
-     * isShow then come back from the arguments.
+     * isShow then come back from the arguments. The SubmitListener does not come back; the answer
+     * of a rebuilt dialog goes to the HostListener instead.
      */
     public TwoButtonDialog1() {
     }
@@ -178,46 +194,67 @@
         } else {
             text.setText(txtTitle);
         }
-        // None of these handlers dismisses the dialog; the listener has to do it. A dialog rebuilt
-        // by the system has no listener; a click then only closes it.
-        enter.setOnClickListener(new View.OnClickListener() {
+        // Each control only names its answer; deliverAnswer decides who receives it and whether
+        // the dialog is dismissed here.
+        enter.setOnClickListener(answerOnClick(ANSWER_ENTER));
+        canel.setOnClickListener(answerOnClick(ANSWER_CLOSE));
+        close_btn.setOnClickListener(answerOnClick(ANSWER_CLOSE_BTN));
+    }
+
+    /**
+     * The listener is read at click time, so it may be set after show. While it is set it is the
+     * only receiver, and it has to dismiss the dialog itself. It does not survive a rebuild by the
+     * system; a screen that needs the answer then too implements HostListener.
+     */
+    public void setSubmitListener(SubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
+     * Builds the click handler of one control.
+     */
+    private View.OnClickListener answerOnClick(final String answer) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (submitListener != null) {
-                    submitListener.setSubmitListener("enter");
-                } else {
-                    dismiss();
-                }
+                deliverAnswer(answer);
             }
-        });
-        canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (submitListener != null) {
-                    submitListener.setSubmitListener("close");
-                } else {
-                    dismiss();
-                }
+        };
+    }
+
+    /**
+     * Hands the answer to the SubmitListener, which keeps control over closing the dialog. Without
+     * one the dialog is dismissed here and the HostListener, if there is any, gets the answer.
+     */
+    private void deliverAnswer(String answer) {
+        if (submitListener != null) {
+            submitListener.setSubmitListener(answer);
+            return;
+        }
+        // Host and tag are read while the fragment is still attached. The host is called last, so
+        // it may finish the activity or show another dialog.
+        HostListener host = findHostListener();
+        String tag = getTag();
+        dismiss();
+        if (host != null) {
+            host.onDialogAnswer(tag, answer);
+        }
+    }
+
+    /**
+     * Looks for the host at click time, so a rebuilt dialog finds the rebuilt screen. The target
+     * fragment comes first because the caller chose it explicitly, the activity comes last.
+     * Returns null when none of them implements HostListener.
+     */
+    private HostListener findHostListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            // A missing fragment or activity is null and fails this check as well.
+            if (candidate instanceof HostListener) {
+                return (HostListener) candidate;
             }
-        });
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (submitListener != null) {
-                    submitListener.setSubmitListener("close_btn");
-                } else {
-                    dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * The listener is read at click time, so it may be set after show. Without one, a click only
-     * closes the dialog.
-     */
-    public void setSubmitListener(SubmitListener listener) {
-        this.submitListener = listener;
+        }
+        return null;
     }
 
     /**
@@ -227,4 +264,18 @@
     public interface SubmitListener {
         void setSubmitListener(String cancel);
     }
+
+    /**
+     * Implemented by the activity or fragment that shows the dialog, to get the answer even after
+     * the system has rebuilt both. Called only when no SubmitListener is set; the dialog has
+     * already been dismissed by then.
+     */
+    public interface HostListener {
+        /**
+         * @param tag    the tag the dialog was shown with, null if there was none; a host with
+         *               several dialogs tells them apart by it
+         * @param answer ANSWER_ENTER, ANSWER_CLOSE or ANSWER_CLOSE_BTN
+         */
+        void onDialogAnswer(String tag, String answer);
+    }
 }
